A download that hits a transient network problem, such as a read timeout, a dropped connection or a body that ends before its announced length, is marked failed at once. The user then has to find it in the downloading list and resume it by hand, even though the partial file is still on disk and a resume would most likely succeed. Downloads should recover from short network hiccups by themselves: retry a few times with a growing pause, continue from the bytes already saved, and report failure only if the retries also fail. Pausing or deleting during that pause must still take effect.

Today `DownloadTask.run` calls `fetch(row)` once inside a try/catch. Whatever `fetch` throws becomes the final status. Any `IOException` other than failing to open the file (which becomes `STATUS_FILE_ERROR`), including the 20-second connect and read timeouts, becomes a `StopRequestException` with `STATUS_HTTP_DATA_ERROR` (495), and so does a stream that ends short of a known total. `run` then writes that status with `errorMsg` under the `ACTIVE_WHERE` condition and broadcasts "update". The row sits as failed until someone calls `resumeDownload`. That requeues it, and `fetch` picks up from `file.length()` with a Range header. The resume machinery already exists, so the only missing piece is something that uses it automatically for the one failure class that is usually transient.

I will retry inside `run` and not in `fetch`. `fetch` already does everything one attempt needs: it recomputes the offset from disk, sends the Range header, handles 200 versus 206, and moves the row to running with a conditioned update. Calling it again is a clean resume. Retrying inside the read loop would instead mean rebuilding the connection and stream state in the middle of the method. `row.filename` is filled in on the first attempt, so every later attempt uses the same file.

I retry only on 495. HTTP 4xx/5xx codes keep their own status, `STATUS_FILE_ERROR` and space errors are not network problems, and `STATUS_UNKNOWN_ERROR` covers "no uri" and unexpected exceptions. Retrying any of those would only delay the same failure. `STATUS_PAUSED` must never be retried, because it is how the task learns the row was paused or deleted. I am not trying to read connectivity, because nothing in this class queries it today.

Each attempt assigns `status` and `error` fresh, with `error` reset to null at the top of the loop, so a success after a failed attempt does not carry a stale message. The loop breaks when the status is not 495 or when `retries` has reached `MAX_RETRIES` (3). So there are at most four attempts. The wait before retry n is `RETRY_DELAY * n`, which is 5000, 10000 and then 15000 ms. That backs off a little without leaving the row stuck for long. The executor has a single thread, so queued downloads wait behind those at most 30 seconds of sleeping. I accept that, since the row being retried is the one the user is actively waiting for.

The risky part is the wait. During the sleep nobody writes to the row, so a pause or delete would not be noticed the way `reportProgress` notices it. After sleeping I therefore reread the row with `DownloadAction.getDownloadingAudio(mId)`. If it is null, or its status is neither pending nor running, I set `status = STATUS_PAUSED` and break. The existing paused branch then returns without a final write, and it deletes the file when the row is gone, exactly as it does for a pause found mid-download. A `resumeDownload` during the wait does nothing, because its update excludes pending and running rows, so no second task is queued. If the sleep is interrupted, I restore the interrupt flag and stop retrying, which records the 495 as before.

Take a 5000-byte file whose server closes the connection at 3000 bytes. Today `fetch` throws "closed at 3000 of 5000", and the row is written as 495 with that message. With the new loop, the task logs the retry, sleeps 5000 ms and sees the row still running. `fetch` then finds 3000 bytes on disk, sends "bytes=3000-", gets 206 with a 2000-byte body, writes running with `current_bytes` 3000, and finishes. The row ends at 200 with 5000 bytes and an "update_finish" broadcast. In a second case the URL returns 404. The status is 404 on the first attempt, the loop breaks immediately, and the outcome is the same as now.

When all four attempts fail, the recorded status is still 495, and `errorMsg` is the last attempt's message. `translateStatus` and `translateError` therefore show the same thing the UI shows today. The only caller-visible difference is timing: "update" with the failure arrives later, and between attempts the row may stay running with no progress broadcasts.

Several comments become false and need fixing. The class header says `run` simply writes the outcome. The comment above the old try/catch says status is set by exactly one outcome. The two comments in `fetch` say a short stream's bytes stay on disk "for a later resume" and an I/O failure is "recorded as a network failure", and now such failures are retried first. I also add a short Chinese doc comment for the constants and the sleep helper, matching the neighbouring constant comments.

A test should pin down four things. First, a server that truncates once and then serves the range ends with the row at 200 and the full file. Second, a pause issued during the retry wait leaves the row at 193 with no further attempt. Third, a non-495 failure such as 404 is recorded without any delay. Fourth, a permanently failing connection ends at 495 after three retries.

@@ -4,7 +4,8 @@
  * the task notices because every write it makes requires the row to still be pending or running,
  * and a zero-row update becomes a StopRequestException with the paused status. run reads the row,
  * fetch streams the HTTP body to the file while reportProgress records progress, and run then
- * writes and broadcasts the outcome.
+ * writes and broadcasts the outcome, after retrying network failures a few times from the bytes
+ * already on disk.
  */
 package com.tortemex.fhdt.download;
 
@@ -55,6 +56,10 @@
 
 	/** 进度写库和广播的最小间隔，写库时顺便发现暂停或删除 */
 	private static final long PROGRESS_INTERVAL = 500;
+
+	/** 网络中断（495）时自动重试的次数；第 n 次重试前等待 RETRY_DELAY * n 毫秒 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 5000;
 
 	/** 只匹配等待中或下载中的行，暂停、删除后的行不会被下载线程改写 */
 	private static final String ACTIVE_WHERE = "status = ? OR status = ?";
@@ -342,19 +347,39 @@
 			if (row == null || row.status != STATUS_PENDING) {
 				return;
 			}
-			// status is set by exactly one outcome: success when fetch returns, the exception's
-			// own status, or the unknown-error code.
+			// Each attempt sets status by exactly one outcome: success when fetch returns, the
+			// exception's own status, or the unknown-error code. A network failure is retried
+			// after a growing delay, and fetch resumes from the bytes already on disk.
 			int status;
-			String error = null;
-			try {
-				fetch(row);
-				status = STATUS_SUCCESS;
-			} catch (StopRequestException e) {
-				status = e.getFinalStatus();
-				error = e.getMessage();
-			} catch (Exception e) {
-				status = STATUS_UNKNOWN_ERROR;
-				error = e.toString();
+			String error;
+			int retries = 0;
+			while (true) {
+				error = null;
+				try {
+					fetch(row);
+					status = STATUS_SUCCESS;
+				} catch (StopRequestException e) {
+					status = e.getFinalStatus();
+					error = e.getMessage();
+				} catch (Exception e) {
+					status = STATUS_UNKNOWN_ERROR;
+					error = e.toString();
+				}
+				if (status != STATUS_HTTP_DATA_ERROR || retries >= MAX_RETRIES) {
+					break;
+				}
+				retries++;
+				Log.d(TAG, "download " + mId + " retry " + retries + " after " + error);
+				if (!waitBeforeRetry(retries)) {
+					break;
+				}
+				// A row paused or deleted during the wait stops here as it would at a progress
+				// write.
+				DownloadAudio current = DownloadAction.getDownloadingAudio(mId);
+				if (current == null || (current.status != STATUS_PENDING && current.status != STATUS_RUNNING)) {
+					status = STATUS_PAUSED;
+					break;
+				}
 			}
 			// The paused status also covers a deleted row, because the conditioned update fails
 			// either way; no final record or broadcast is written then, leaving the row as pause
@@ -477,14 +502,15 @@
 				}
 				out.flush();
 				// A stream that ends short of a known total counts as a network failure, and the
-				// bytes already written stay on disk for a later resume.
+				// bytes already written stay on disk; run retries from them, and a later resume
+				// uses them too.
 				if (total != -1 && current != total) {
 					throw new StopRequestException(STATUS_HTTP_DATA_ERROR, "closed at " + current + " of " + total);
 				}
 				row.currentByte = current;
 			} catch (IOException e) {
-				// Any other I/O failure, including a 20-second connect or read timeout, is
-				// recorded as a network failure.
+				// Any other I/O failure, including a 20-second connect or read timeout, counts
+				// as a network failure, which run retries before recording it.
 				throw new StopRequestException(STATUS_HTTP_DATA_ERROR, e.toString());
 			} finally {
 				// Streams are closed and the connection is disconnected on every path, including
@@ -497,6 +523,19 @@
 			}
 		}
 
+		/**
+		 * 第 n 次重试前等待 RETRY_DELAY * n 毫秒；线程被中断时返回 false，不再重试。
+		 */
+		private boolean waitBeforeRetry(int retry) {
+			try {
+				Thread.sleep(RETRY_DELAY * retry);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
 		private void reportProgress(long current) throws StopRequestException {
 			ContentValues values = new ContentValues();
 			values.put("current_bytes", current);
